The cancellation request takes its total only as a float. A float holds about seven significant digits, so a larger refund total can reach the server with the wrong cents, and from ten million upwards it is sent in exponent notation. A screen that already holds the exact amount has no way to pass it on.

Let callers hand over the total as an exact decimal and have it sent as plain decimal text with just the digits they gave. Callers that pass a float today must keep working, and the text they send must not change.

requestCancelOrder accepts totalAmount as a float and puts String.valueOf(totalAmount) into the JSON under the totalAmount key. The amount is therefore already sent as text, and the weak point is the type of the parameter. By the time the method runs, whatever precision the caller had has been squeezed into a float, and nothing inside the method can bring it back.

Two inputs show the damage. With 300000.01f the nearest float is 300000 exactly, because neighbouring floats in that range lie 0.03125 apart, so the present line sends "300000.0" and the cent is gone. With 12345678.9f the value becomes 12345679, and since String.valueOf switches to exponent form at ten million, the text is "1.2345679E7". Small totals hide the problem: 12.5f gives "12.5", which is just what the existing comment uses as its example.

I want a second requestCancelOrder that takes a BigDecimal and sends totalAmount.toPlainString(). For new BigDecimal("300000.01") that yields "300000.01", and for new BigDecimal("12345678.90") it yields "12345678.90". I choose toPlainString over toString because toString can itself fall back to an exponent for some scales, for instance 1E+3, whereas toPlainString writes 1000. The key and the kind of value stay as they are: a JSON string under totalAmount.

Reformatting the float inside the existing method is the tempting smaller step, but it does not solve this. Converting 300000.01f to a BigDecimal and printing it plainly still gives 300000, since the cent is lost before the call. It would also alter the text that today's float callers send, and I have no grounds to assume the server treats the two forms alike. Replacing the float parameter outright is no better, because any call that passes a float would stop compiling. ShopSendOpenAcountActivity constructs this presenter and probably calls it with a float, so the float signature stays.

Both public methods need the same JSON, so I move the body into a private sendCancelOrder that receives the total as finished text. The float method passes String.valueOf(totalAmount), the same expression as now, so its output is identical, exponent form included. The decimal method passes the plain string. That way the orderId handling and the loop over mSkuList exist once, and the two entry points differ only in how the amount is written. Overload resolution stays unambiguous: a float, int or long argument can only match the float parameter, and a BigDecimal only the new one.

I do not round or fix the scale. The number of decimals the server expects is not something this class states, so the caller's digits go through untouched, trailing zeros included. The consequence is that new BigDecimal(0.1) would send the long binary expansion of that double, so callers should build the amount from text or from decimal arithmetic. The method comment says that the digits and the scale are sent as carried, which makes this the caller's choice. A null total throws at toPlainString, before any request is built, and I document that next to the existing rule that mSkuList must not be null.

Some comments have to follow the code. The class comment says requestCancelOrder fills the requestBody field and calls execute(); that work now sits in sendCancelOrder, so it has to name the helper. The remark about String.valueOf and 12.5f belongs on the float method, where I also add the exponent example and point to the decimal variant. The remark that a null orderId becomes the text "null" stays beside the orderId line, whose behaviour does not change.

A test should capture the request body and compare the totalAmount string. For the float method, 12.5f must still give "12.5" and 12345678.9f must still give "1.2345679E7", which pins compatibility. For the decimal method, "300000.01", "12345678.90" and 1E+3 should come out as "300000.01", "12345678.90" and "1000". Sending the same order and list through both methods should also produce equal JSON apart from the total. Whether the server accepts a total with trailing zeros still has to be checked before a screen switches over.

@@ -1,7 +1,8 @@
 /*
  * Sends an order cancellation with per-SKU quantities and a total to
  * ApiService.confirmShopSendBilling and parses the response as ShopSendCancelOrderResultEntity.
- * requestCancelOrder fills the requestBody field and then calls execute(), which reads it through
+ * Both requestCancelOrder methods turn the total into text and hand it to sendCancelOrder. That
+ * method fills the requestBody field and then calls execute(), which reads it through
  * createSourceObservable.
  */
 package com.draletia.vvic.mvp.presenter;
@@ -12,6 +13,7 @@
 import com.draletia.vvic.entity.ShopSendCancelOrderResultEntity;
 import com.draletia.vvic.entity.ShopSendOpenAcountEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,17 +43,35 @@
     }
 
     /**
+     * Sends the total as String.valueOf writes the float, so 12.5f becomes "12.5" but 12345678.9f
+     * becomes "1.2345679E7". Use the BigDecimal method for a total that must arrive exactly.
+     * mSkuList must not be null.
+     */
+    public void requestCancelOrder(String orderId,List<ShopSendOpenAcountEntity.CancleFee> mSkuList,float totalAmount) {
+        sendCancelOrder(orderId, mSkuList, String.valueOf(totalAmount));
+    }
+
+    /**
+     * Sends the total as plain decimal text with the digits and the scale it carries, so
+     * new BigDecimal("12345678.90") becomes "12345678.90". It is not rounded and never written
+     * with an exponent. Neither mSkuList nor totalAmount may be null.
+     */
+    public void requestCancelOrder(String orderId,List<ShopSendOpenAcountEntity.CancleFee> mSkuList,BigDecimal totalAmount) {
+        sendCancelOrder(orderId, mSkuList, totalAmount.toPlainString());
+    }
+
+    /**
+     * totalAmount is the finished text for the request and is sent as it stands.
      * mSkuList must not be null, because iterating it would throw outside the JSONException
      * handler. The subscription from execute() is not returned.
      */
-    public void requestCancelOrder(String orderId,List<ShopSendOpenAcountEntity.CancleFee> mSkuList,float totalAmount) {
+    private void sendCancelOrder(String orderId,List<ShopSendOpenAcountEntity.CancleFee> mSkuList,String totalAmount) {
         JSONObject jsonObject = new JSONObject();
         JSONArray skuList = new JSONArray();
         try {
-            // String.valueOf turns the float into text, so 12.5f becomes "12.5". A null orderId
-            // becomes the text "null" rather than a missing key.
+            // A null orderId becomes the text "null" rather than a missing key.
             jsonObject.put("orderId", String.valueOf(orderId));
-            jsonObject.put("totalAmount", String.valueOf(totalAmount));
+            jsonObject.put("totalAmount", totalAmount);
             // Each CancleFee becomes one {skuId, skuNum} object in skuList, in list order.
             for (ShopSendOpenAcountEntity.CancleFee cancleFee : mSkuList) {
                 JSONObject object = new JSONObject();
